Failed address requests often leave the user with no usable feedback. When a delete or save gets a response that is not readable JSON, the progress dialog closes and nothing else happens. When the server refuses without a message, a save says nothing and a delete opens an empty dialog. When the address list request fails outright, the caller is never told, so its loading state can hang.

Every failed delete or save should show the user a meaningful message, and a failed list request should end loading and be reported as a failure. Successful requests must behave as they do now.

The plainest gap is in the list request. Its failListener has an empty body, so when the request utility reports an outright failure, the callback that was passed in hears nothing. Whoever started the load keeps waiting for a hideLoading that never comes. This also affects delete, because a successful delete reloads the list through loadAddressList with the same callback, so a reload that fails after a good delete ends in the same silence.

The second gap is the unreadable response. Both JSON handlers dismiss the progress dialog, build a JSONObject inside a try, and catch Exception by printing the stack trace. The comment in the delete handler admits that a body which is not valid JSON is only printed. From the user's side the spinner vanishes and the screen looks as it did before, so there is no telling whether the address was deleted or saved.

The third gap is a refusal with no text, where the two operations disagree. Save checks TextUtils.isEmpty(msg) and skips the dialog, which its own comment describes as giving no visible feedback. Delete has no such check and passes whatever it has to DiaLogUtils.showInfo, so the user gets a dialog with nothing in it. Neither tells the user that the request failed, and there is no reason for them to differ.

Take a delete answered with the text "<html>502</html>". Under the present lines the progress dialog closes, the JSONObject constructor throws, the trace is printed, and that is all. Under the new lines parseResponse catches that exception, prints it and returns null, the handler sees the null, shows the localized "NetworkError" toast and returns. The same body sent to a save takes the same route.

Now take {"status":101} with no msg field. Today optString gives an empty string, so delete calls showInfo with empty text and save does nothing visible. With the new lines both go to showRefusal, which finds the message blank and shows the toast. If the body is {"status":101,"msg":"Address in use"}, both still open the information dialog with exactly that text, so a refusal that explains itself reads the same as before.

There is a related trap with an explicit null. On Android, optString turns a JSON null into the four-letter text "null", so {"status":101,"msg":null} passes the emptiness check in save and puts the word null in a dialog. I therefore ask isNull first in the refusal path and treat that case as no message. I also trim before testing, because a message of spaces is as useless as an empty one, but the text handed to the dialog is the untrimmed original.

The obvious shortcut is to put the toast into the existing catch blocks. I don't want that, because those try blocks cover more than parsing. In save the block also runs showSuccess and onSaveSuccess, and in delete it runs the reload. If a callback threw after the server had accepted a save, the user would see a success dialog followed by a network error, which is worse than silence. Parsing needs its own narrow try so that only an unreadable body counts as one.

That leaves the question of the outer try. Removing it would be tidier, but an exception thrown by the callback or by a dialog, which today is printed, would then escape into the request layer and could bring the app down. That would be a different decision with its own risks, and it isn't needed here. I keep the outer catch printing as it does and correct its comment, since unreadable bodies no longer end up there.

Inside parseResponse I catch Exception and not only JSONException. A null body makes the JSONObject constructor fail with a NullPointerException on Android, and the present broad catch absorbs that. A narrower catch would let it reach the outer handler and be printed without any feedback, bringing back the very gap I am closing. An empty body throws as well, so both missing and malformed answers come back as null.

For wording, the only localized failure text these handlers use is the one behind "NetworkError". It isn't a perfect description of a refusal without a reason, but inventing a new key would depend on an entry in the language data that may not exist, and a missing entry could produce another blank message. A hard-coded English sentence would break localization. Reusing the known text is the safe choice, and putting it in showNetworkError means the two network failure handlers and the new cases all say the same thing.

For the list failure I call hideLoading and then onLoadFailed, under the same null check on the callback that the file uses elsewhere. Loading stops first so that the failure handling starts from a settled screen. I don't add a toast there, because the request utility or the caller's onLoadFailed may already show something, and that still has to be checked. It is also worth confirming that the utility never fires failListener after successListener for one request. That is probably so, but otherwise the failure would be reported twice.

I don't report a failed delete or save through the callback. onLoadFailed is about the list, and calling it for a refused save could make a screen discard a list that is perfectly good. A dedicated method would have to go into the callback type, which lives elsewhere and would oblige every implementer to follow. Showing the user the problem from here is enough, and the method signatures stay as they are. AddressPresenterImpl creates the model with a plain no-argument constructor, and that keeps working.

The success paths need care precisely because they should not move. A status of 100 still reloads the list after a delete, and after a save it still shows the server message through showSuccess and then calls onSaveSuccess. I read msg with a plain optString there, so the success text is exactly what it is today, even for a null message. The header comment also has to change, since it limits the toast to network failures and says nothing about a failed list request.

Tests should fix the outcomes, not the helpers. For both delete and save, a malformed body, a null body, a missing msg, a null msg and a blank msg should each dismiss progress and produce one toast and no dialog, while a refusal with text produces the dialog and no toast. A status of 100 should keep its present sequence. For the list, failListener should lead to hideLoading followed by onLoadFailed exactly once, and a null callback should pass quietly. An onSaveSuccess that throws should not trigger the toast.

@@ -4,8 +4,10 @@
  * show a progress dialog before posting and dismiss it first in both the JSON and failure
  * handlers. A status of 100 in the response JSON marks success. A successful delete reloads the
  * list through loadAddressList, whereas a successful save shows the server message and calls
- * onSaveSuccess. Other statuses show the server message in a dialog, and network failures show a
- * localized "NetworkError" toast.
+ * onSaveSuccess. Other statuses show the server message in a dialog. Network failures, responses
+ * that are not readable JSON, and refusals without a message all show the localized "NetworkError"
+ * toast. A list request that fails outright ends in hideLoading followed by onLoadFailed, so the
+ * caller is not left waiting.
  */
 package com.elreto.ui.member.address2;
 
@@ -56,7 +58,12 @@
 
             @Override
             public void failListener() {
-
+                // The request failed outright, so the caller still has to stop its spinner and
+                // learn that no list is coming.
+                if (callback != null) {
+                    callback.hideLoading();
+                    callback.onLoadFailed();
+                }
             }
         });
     }
@@ -72,8 +79,13 @@
             public void xxJson(String string) {
                 DiaLogUtils.dismissProgress();
                 try {
-                    JSONObject jsonObject = new JSONObject(string);
-                    String msg = jsonObject.optString("msg");
+                    JSONObject jsonObject = parseResponse(string);
+                    if (jsonObject == null) {
+                        // Whether the address was deleted is unknown here, so the list is not
+                        // reloaded and the user is told that the request went wrong.
+                        showNetworkError(activity);
+                        return;
+                    }
                     int status = jsonObject.optInt("status");
                     if (status == 100) {
                         // A successful delete reports nothing directly. The same callback instead
@@ -81,10 +93,11 @@
                         // without a separate delete event.
                         loadAddressList(activity, callback);
                     } else {
-                        DiaLogUtils.showInfo(activity, msg);
+                        showRefusal(activity, jsonObject);
                     }
                 } catch (Exception e) {
-                    // A body that is not valid JSON is only printed, and no callback method runs.
+                    // An unreadable body is handled above. Anything caught here was thrown while
+                    // reloading the list or showing a message, and is only printed.
                     e.printStackTrace();
                 }
             }
@@ -94,7 +107,7 @@
                 // The dialog is dismissed before the toast, and the callback is not notified on
                 // network failure.
                 DiaLogUtils.dismissProgress();
-                ABLEToastUtils.showToast(activity, LanguageDaoUtils.getStrByFlag(activity, "NetworkError"));
+                showNetworkError(activity);
             }
         });
     }
@@ -122,23 +135,26 @@
                 DiaLogUtils.dismissProgress();
 
                 try {
-                    JSONObject jsonObject = new JSONObject(string);
+                    JSONObject jsonObject = parseResponse(string);
+                    if (jsonObject == null) {
+                        // Whether the address was saved is unknown here, so onSaveSuccess is not
+                        // called and the user is told that the request went wrong.
+                        showNetworkError(activity);
+                        return;
+                    }
                     int status = jsonObject.optInt("status");
-                    String msg = jsonObject.optString("msg");
 
                     if (status == 100) {
-                        DiaLogUtils.showSuccess(activity, msg);
+                        DiaLogUtils.showSuccess(activity, jsonObject.optString("msg"));
                         if (callback != null) {
                             callback.onSaveSuccess();
                         }
                     } else {
-                        // An empty server message shows no dialog, so a non-100 status with no msg
-                        // gives no visible feedback.
-                        if (!TextUtils.isEmpty(msg)) {
-                            DiaLogUtils.showInfo(activity, msg);
-                        }
+                        showRefusal(activity, jsonObject);
                     }
                 } catch (Exception e) {
+                    // An unreadable body is handled above. Anything caught here was thrown by the
+                    // callback or while showing a message, and is only printed.
                     e.printStackTrace();
                 }
             }
@@ -146,8 +162,43 @@
             @Override
             public void failUrl(String string) {
                 DiaLogUtils.dismissProgress();
-                ABLEToastUtils.showToast(activity, LanguageDaoUtils.getStrByFlag(activity, "NetworkError"));
+                showNetworkError(activity);
             }
         });
     }
+
+    /**
+     * Reads a response body as a JSON object. Returns null when the body is missing or malformed,
+     * so that an unreadable answer can be told apart from a refusal by the server.
+     */
+    private static JSONObject parseResponse(String string) {
+        try {
+            return new JSONObject(string);
+        } catch (Exception e) {
+            // Not only JSONException, because a null body fails with a NullPointerException.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the server refused a delete or save. The server message is shown when
+     * there is one, otherwise the general error toast takes its place.
+     */
+    private static void showRefusal(Activity activity, JSONObject jsonObject) {
+        // optString turns a JSON null into the text "null", which must not reach the dialog.
+        String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+        if (TextUtils.isEmpty(msg.trim())) {
+            showNetworkError(activity);
+        } else {
+            DiaLogUtils.showInfo(activity, msg);
+        }
+    }
+
+    /**
+     * Shows the localized toast used for every failure that has no message of its own.
+     */
+    private static void showNetworkError(Activity activity) {
+        ABLEToastUtils.showToast(activity, LanguageDaoUtils.getStrByFlag(activity, "NetworkError"));
+    }
 }
